Restoring saved exam progress treats a damaged save as valid. If the stored stream ends early or is corrupt after the first three header ints, the loader still hands the listener an ExamState with whatever was read before the failure. The range values are then left at their defaults and the section numbers are missing, and nothing distinguishes this from a good restore. A corrupt section count in the header can also crash the background load instead of failing quietly. Any save that cannot be read to the end should come back as "could not be read".

Today `readExam` reads three header ints, creates the `ExamState` and then fills it inside an inner try. It reads the count, position and six flags, then lets every question consume its own state, then reads the two range ints and finally the optional section numbers. Both the inner and the outer try swallow `StreamCorruptedException` and `IOException`, and the method returns `state` whatever happened. The javadoc says this outright: null only when the header fails, and a partly filled object otherwise. The listener gets that object in `onExamLoaded` with no sign that it is incomplete.

Take a file that is truncated right after the question states. The first `readInt` for `rangeStart` throws an `EOFException`, which is an `IOException`. The inner catch swallows it, and the caller receives an ExamState whose `rangeStart` and `rangeNumber` were never assigned and whose `sectionNr` is still unset, even though the header promised sections. To the listener this looks like a resumed exam with a range of zero questions. A file cut off during the flags is handed back the same way, with its flags silently false.

The second weakness sits in the header. The section count is stored as -n-1 and decoded as `-(setExamId) - 1`. For `setExamId` equal to `Integer.MIN_VALUE` the negation overflows, and `examId` becomes `Integer.MAX_VALUE`. `new int[examId]` then asks for an array the VM refuses with an `OutOfMemoryError`. That is not an `IOException`, so neither catch handles it and the background task dies instead of reporting a failed load. Any very large count from corrupt bytes causes the same problem on a smaller scale.

My fix for the first problem keeps the existing structure. The inner try goes on filling the local `state`, but a second local, `result`, starts as null. It receives `state` only as the last statement of the inner try, after the section numbers have been read. The method then returns `result`. Any exception on the way leaves `result` null, so a failure after the header now looks exactly like a failure in the header. I considered dropping the inner try, since the outer one already catches the same two exceptions. But that would re-indent the whole reading block for no behavioural gain, and the one-line handoff shows the intent more clearly.

For the count, I reject values that cannot possibly fit in the stream. Every section number is a four-byte int, so a count above `bytes.length / 4` can only come from a corrupt header. In that case I throw a `StreamCorruptedException`, which the outer catch already handles, so `result` stays null. The bound is loose on purpose. It needs no knowledge of the header size or of how `ObjectInputStream` buffers, and it still stops the pathological allocation. Valid files always pass it. A non-negative `setExamId` gives a count of 1, `-1` gives 0, and a real save is far longer than four bytes per section.

One thing this does not undo is that `question.readState` writes straight into `Vce.current`. A failure in the middle of the questions therefore leaves some of them restored. Rolling that back would need a snapshot facility on the questions, which probably does not exist, so I only state the limit in the javadoc. The listener now learns that the load failed and can reload or discard the document. The caller registered through `ExamRegistry` already had to handle a null result from header failures, so a null in more cases does not change what it has to cope with. Good saves still yield the same fully populated object as before.

The comments need to follow. The javadoc's promise of a partly filled ExamState becomes false, so it now says that a non-null result is complete and that question state is not rolled back. The comment about the shadowing local gains a sentence about `result`. The inner catch gets a note that the partial object is discarded there.

A test should write a valid stream with three sections, check that it still restores `sectionNr`, `rangeStart` and `rangeNumber`, and then check that the same stream cut off before its last section int returns null. Another case should put `Integer.MIN_VALUE` as the third header int and confirm the method returns null without throwing. A third should put `-1` there and confirm `sectionNr` stays null while the result itself is non-null.

@@ -27,15 +27,19 @@
     }
 
     /**
-     * Returns null if the header cannot be read, and a partly filled ExamState if reading fails
-     * after it was created.
+     * Returns the restored ExamState, or null if the stored bytes cannot be read to the end. A
+     * truncated or corrupt stream never yields a partly filled ExamState, so the listener can treat
+     * any non-null result as complete. Question state already written into Vce.current before a
+     * failure is not rolled back.
      */
     protected ExamState readExam(ImportedFile... data) {
         Vce doc = Vce.current;
         state = data[0];
         // This local shadows the field, so from here on the ImportedFile is reached only through
-        // this.state.
+        // this.state. It is filled while reading; result only receives it once every value,
+        // including the section numbers, has been read.
         ExamState state = null;
+        ExamState result = null;
 
         byte[] bytes = FileStore.readXoredBytes(this.state.fileName);
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -55,6 +59,12 @@
             }
             else {
                 examId = -(setExamId) - 1;
+            }
+            // Every stored section number takes four bytes, so a count above this bound can only
+            // come from a corrupt header. Integer.MIN_VALUE would otherwise turn into a request for
+            // an array of Integer.MAX_VALUE ints.
+            if (examId > bytes.length / 4) {
+                throw new StreamCorruptedException("Invalid section count: " + examId);
             }
             state = new ExamState();
             try {
@@ -103,14 +113,18 @@
                         }
                     }
                 }
+                // Only reached when nothing above threw, so a truncated stream leaves result null.
+                result = state;
             }
+            // A failure after the header leaves state partly filled; it is discarded because
+            // result was never set.
             catch (StreamCorruptedException ignored) { }
             catch (IOException ignored) { }
         }
         catch (StreamCorruptedException ignored) { }
         catch (IOException ignored) { }
 
-        return state;
+        return result;
     }
 
     protected void deliverResult(ExamState examState) {
